Sharing an exported file with WeChat or QQ can crash the app. If the file lies somewhere the app's FileProvider does not cover, or its real path cannot be resolved, building the content link throws an exception that nothing catches, and the screen that asked for the share goes down. The class promises that every failure ends in a toast, so this case should show a message saying the file cannot be shared. Also, a path naming a directory should count as "file not found" instead of being handed to the other app as a stream.

Today `shareFile` does two checks before it starts the other app. The context and path must be present and `new File(path).exists()` must hold. The target package must be installed. After that it calls `FileProvider.getUriForFile(context, AUTHORITY, new File(path))`. Only `context.startActivity(intent)` sits inside a try block that catches `RuntimeException`. The Uri call sits outside it.

The comment on `AUTHORITY` already says that `getUriForFile` throws `IllegalArgumentException` when no declared provider path covers the file. The provider also reports an unresolvable canonical path the same way. So a file exported to a folder the provider XML does not list ends in an uncaught exception. That exception propagates into whichever callback or fragment called `shareFile`. The callers are observers, subscribers and callbacks that pass paths like `host.mp3Path`, `outputPath` or `fragment.mp4Path`, and none of them expects an exception from this helper. The header comment of the class promises a toast for each failure, and this is the one path where that promise breaks.

The simplest fix would be to move the Uri creation into the existing try block. I don't want that. That block shows "分享失败，请稍后再试", but a file outside the provider's paths will never become shareable, so "try again later" would mislead the user. Catching `RuntimeException` that widely around the Uri call would also hide unrelated bugs. So I wrap only `getUriForFile` in a small private helper that catches `IllegalArgumentException` and returns null. `shareFile` then shows a distinct "该文件无法分享" toast and returns before it builds the intent. The helper keeps `shareFile` readable and keeps the catch narrow.

The existence check has a related gap. `exists()` is true for directories. A directory under a covered root gets a content Uri and goes out as `EXTRA_STREAM` with an audio or video type, and the receiving app can only fail with it. Using `isFile()` instead sends directories to the existing "文件不存在" branch. I also build the `File` once, after the empty-path check, and reuse it for the Uri, so the path is not parsed twice. The null-context case stays on the same branch, and the existing comment about the toast helper ignoring a null context stays true.

The order of the checks stays the same apart from the new step. A missing or non-file path still wins first. A missing app still shows its install message before any Uri work. The new Uri check runs after the install check, so a user without WeChat still sees "请先安装微信" rather than a provider message. The header comment needs one phrase more, so that it lists an unexposable file among the toast cases.

Two examples show the difference. First, take a path to an existing mp3 in a folder the provider does not list, with target 0 and WeChat installed. Today `getUriForFile` throws `IllegalArgumentException` and the caller crashes. After the fix, the helper returns null, the toast "该文件无法分享" appears and no intent is sent. Second, take a path naming an existing directory inside a covered root. Today it passes `exists()`, gets a Uri and is sent to WeChat or QQ. After the fix, `isFile()` is false and the user sees "文件不存在". Both outcomes are visible to callers: the first replaces a crash, the second replaces a pointless share attempt.

Some things do not change. The `isInstalled` logic, the component names, the MIME types, the flags and the messages for the existing cases all stay as they are. `isWeChatInstalled` and `isQqInstalled` keep their signatures, so the dialog and fragment that call them are unaffected. Every existing `shareFile` call compiles unchanged. Any target other than 2 still goes to WeChat.

A test should pin down three cases. A file outside the provider paths must produce the "cannot share" toast with no exception and no `startActivity` call. A directory path must produce "文件不存在". A normal covered file must still reach `startActivity` with the read-grant flag and the `EXTRA_STREAM` Uri. With a mocked package manager, the ordering should also be checked: a missing app must still report the install message even when the file would also fail the provider check.

@@ -1,7 +1,8 @@
 /*
  * Shares an exported audio or video file with WeChat or QQ: it checks the file and the target app,
  * wraps the path in a FileProvider content Uri and sends an ACTION_SEND intent aimed at a fixed
- * activity of that app. A missing file, a missing app and a failed start each end in a toast.
+ * activity of that app. A missing file, a missing app, a file the provider cannot expose and a
+ * failed start each end in a toast.
  */
 package app.util2;
 
@@ -60,11 +61,25 @@
     }
 
     /**
+     * Returns a content Uri for file, or null when no provider path covers it or its canonical
+     * path cannot be resolved; getUriForFile reports both as IllegalArgumentException.
+     */
+    private static Uri toContentUri(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shares the file at path (audio when isAudio, else video) with WeChat (target 0) or QQ
      * (target 2).
      */
     public static void shareFile(Context context, String path, boolean isAudio, int target) {
-        if (context == null || TextUtils.isEmpty(path) || !new File(path).exists()) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        // isFile rather than exists: a directory passes exists() but cannot be sent as a stream.
+        if (context == null || file == null || !file.isFile()) {
             // The toast helper returns at once on a null context, so this branch also covers that
             // case.
             ToastUtils.show(context, "文件不存在");
@@ -76,7 +91,13 @@
             ToastUtils.show(context, target == TARGET_QQ ? "请先安装QQ" : "请先安装微信");
             return;
         }
-        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, new File(path));
+        Uri uri = toContentUri(context, file);
+        if (uri == null) {
+            // No provider path covers the file, so the other app could never open it; retrying
+            // would not help, hence not the try-again-later toast.
+            ToastUtils.show(context, "该文件无法分享");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Only these two MIME types are offered; the receiving app uses the type to decide how to
         // treat the stream.
